The follow list can only be emptied or extended as a whole, so when a user unfollows someone the screen has to reload everything to drop one row. It should be possible to take a single person out of the displayed list, and to put them back where they were if the unfollow fails, without rebinding the other rows. Existing full reloads must keep working.

The header comment states the limit plainly: the list changes only through addAll and clear, and both rebind every row. clear empties the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually changed. FollowActivity calls clear and then addAll with followList, which suits a fresh load. For one unfollowed person it is heavy, and the row cannot animate away because the view never learns which one went.

The click listener receives the row's item rather than its position, so removal should accept an item too. A screen that only holds the item then has all it needs, and the adapter finds the position. I use indexOf for that, which relies on equals; unless FollowListItem overrides it, that means the same instance, and this is exactly what a click hands over. Removing by position would force callers to track positions that shift whenever another row goes. Exposing the list would let callers change it without notifying the view.

Undoing a failed unfollow needs the old place, so remove returns the position it used, or -1 when the item is not there. In the -1 case nothing changes and no notification is sent. insert takes that position back. The list may have become shorter while a request was running, so insert caps the position at the current size instead of throwing. It does not hide a negative position: passing -1 on still fails in list.add, because that means nothing was removed and there is nothing to restore.

Take a list of A, B and C. Today, dropping B means clear followed by addAll with A and C, and both remaining rows are rebound. With the new methods, remove(B) returns 1, leaves A and C, and reports only the removal at 1. insert(1, B) then gives A, B, C again. If clear runs in between, the size is 0, so insert(1, B) puts B at 0 and reports 0, the same index in the list and in the notification. Rows that shift are not rebound, which is safe for clicks since they carry the item and not a position.

One case stays with the caller: if a reload finishes before the failure arrives, the fresh list may already contain the person, and insert would then show them twice. The screen should skip the restore after a reload. The header comment also has to change, as its claim about addAll and clear would become false. Tests should pin down the returned position, the -1 result without a notification, the restored order, and the capped position after clear. clear itself keeps its behaviour, so the present reload path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds FollowListItem rows to a RecyclerView. The list changes only through addAll and clear, and
- * both rebind every row. onCreateViewHolder looks up the row views once, and onBindViewHolder
+ * Binds FollowListItem rows to a RecyclerView. The list changes only through addAll, clear, remove
+ * and insert. addAll and clear rebind every row, while remove and insert report just the one row
+ * they concern. onCreateViewHolder looks up the row views once, and onBindViewHolder
  * fills them. When a listener is set, a click passes it the row's item itself rather than its
  * position.
  */
@@ -51,6 +52,32 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one user out of the list, for example the item a click reported. The other rows are
+     * not rebound.
+     *
+     * @return the position the item had, which insert accepts to put it back, or -1 if the item is
+     * not in the list
+     */
+    public int remove(FollowListItem item) {
+        int position = list.indexOf(item);
+        if (position != -1) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts one user into the list, for example to undo a remove. If the list has become shorter
+     * than the position in the meantime, the item goes to the end.
+     */
+    public void insert(int position, FollowListItem item) {
+        int target = Math.min(position, list.size());
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
